The agreement page says nothing when there is no agreement to show. If the reply is null or its data is not an object, both title and content go blank. If the request itself fails, nothing handles the failure and the page stays blank. An object without content leaves an empty space under the title. In all these cases the reader cannot tell a failure from a slow reply. The page should state in plain words that the agreement could not be loaded, or that it has no content. Agreements that load properly must look as they do today.

The page has two refs, `title` and `content`, and both start as the empty string. `onLoad` passes the `agreementType` option to `LatestAgreementContent`, and the `then` callback fills both refs from `res?.data as? UTSJSONObject`. The safe cast prevents an exception, but it also hides the problem: every unusable reply becomes a null `data`, and both refs become empty. That is exactly how the page looks before any reply has come, so waiting and failing cannot be told apart.

A rejected promise is worse off, because the chain ends with `then` and no rejection handler follows it. I have not checked how `LatestAgreementContent` reports a network error, but it probably rejects, or else resolves with null. The page should cope with both. A `catch` placed after `then` also covers an exception thrown inside the `then` callback, so a reply that breaks while it is being read ends in the same message.

The simplest idea would be to write the failure text into `content`. I decide against that, because this page shows legal text, and a notice in the same field with the same class would read as if it were part of the agreement. A third ref, `message`, with its own text node keeps the two apart. The node is always rendered and is empty when there is nothing to report, which is how the title and content nodes already behave. Its flag is 1, like theirs, since only its text changes. I give it the class `message` and no style of its own, so its look depends on whether the app styles define that class, which still has to be checked.

Two situations deserve different wording. When there is no object at all, or the promise rejects, the agreement could not be loaded, and trying again later is sensible advice. When an object arrives without content, the request has worked and the agreement is simply empty, so that advice would mislead. Both texts go into private constants, because the load failure is reported from two callbacks and should read the same in each.

Take a reply whose `data` is null. Under the present lines `title` and `content` both become the empty string, and the page is blank. Under the new lines both are still empty, but `message` holds "The agreement could not be loaded. Please try again later." Now take an object with the title "Privacy policy" and no content key. At present the title stands alone above nothing. Afterwards the title is still shown, and the message below it says that this agreement has no content at the moment.

The reverse case, content without a title, gets no message, because the reader can still read the agreement. A complete object sets both fields as before and resets `message` to empty. For a load failure I clear `title` and `content` before setting the message. Otherwise an exception between the two assignments could leave a title on the page next to a notice that loading failed.

Some behaviour stays as it is on purpose. A missing `agreementType` is still sent as the empty string, because I do not know what the server answers to that, and any unusable answer is now reported anyway. The reply's code is still not checked, so an object that comes with an error code is displayed like any other. The page also stays blank while the request is running. The header comment says that anything other than an object blanks both fields, which would no longer be the whole story, so it has to describe the message as well.

A test should pin down five outcomes: a complete object, an object with only a title, an object with only content, a null reply and a rejected promise. For each it should check all three texts. The complete object and the one with only content must leave the message empty, and the last two outcomes must give the same message with an empty title and empty content.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement's title and content. On load it reads agreementType from the page options
  * and passes it to LatestAgreementContent. The reply's code is not checked: whatever JSON object
- * its data carries is shown, and anything else blanks both fields.
+ * its data carries is shown. Any other data, or a failed request, blanks both fields and shows a
+ * message instead. An object without content gets a message of its own.
  */
 package uni.UNI09580B7
 
@@ -18,6 +19,12 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// Shown when the request fails or its reply carries no object.
+private const val LOAD_FAILED = "The agreement could not be loaded. Please try again later."
+
+// Shown when the reply carries an object, but there is no content in it.
+private const val CONTENT_MISSING = "This agreement has no content at the moment."
+
 /**
  * One agreement (agreementType 2: the user agreement, 4: the privacy policy): its latest title and content.
  */
@@ -26,25 +33,42 @@
 
     companion object {
         val setup: (__props: GenPagesPersonalSettingAgreementDetailIndex) -> Any = fun(__props: GenPagesPersonalSettingAgreementDetailIndex): Any {
-            // Both fields start empty, so the page is blank until the reply.
+            // All fields start empty, so the page is blank until the reply.
             val title = ref("")
             val content = ref("")
+            // Why there is no agreement to read, or "" when there is nothing to report.
+            val message = ref("")
+            // Clears both fields, so that a failure never stands next to half an agreement.
+            val showLoadFailure = fun() {
+                title.value = ""
+                content.value = ""
+                message.value = LOAD_FAILED
+            }
             onLoad(fun(options) {
                 // A missing option is passed on as the empty string.
                 LatestAgreementContent(options["agreementType"] ?: "").then(fun(res: Response?) {
                     // A safe cast: a null reply or data that is not an object yields null here
                     // instead of throwing.
                     val data = res?.data as? UTSJSONObject
-                    // Missing keys and a null object both give "", which also clears any earlier
-                    // text.
-                    title.value = data?.getString("title") ?: ""
-                    content.value = data?.getString("content") ?: ""
+                    if (data == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    // Missing keys give "", which also clears any earlier text.
+                    title.value = data.getString("title") ?: ""
+                    content.value = data.getString("content") ?: ""
+                    // A missing title is not reported: the agreement can still be read.
+                    message.value = if (content.value == "") CONTENT_MISSING else ""
+                }).`catch`(fun(_: Any?) {
+                    // Also reached when the callback above throws.
+                    showLoadFailure()
                 })
             })
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "title"), title.value, 1),
-                    createElementVNode("text", utsMapOf("class" to "content"), content.value, 1)
+                    createElementVNode("text", utsMapOf("class" to "content"), content.value, 1),
+                    createElementVNode("text", utsMapOf("class" to "message"), message.value, 1)
                 ))
             }
         }
